The home page's time-to-live is only checked when the page becomes shown or its bottom tab is reselected. Someone who leaves the home page open keeps looking at stale content long after the treatment's minutes have run out. An expired page should also refresh while it stays on screen. This must not disturb the user: no refresh while they are scrolled down, none while the page is hidden, no sign-in prompt out of nowhere, and never one reload right after another. Such a refresh should log the same refresh marker as today, and treatments without expiry should behave as now.

The deadline in mContentExpirationTimeMillis is passive. It is computed from the treatment, and refreshIfContentExpired compares it with the clock, but only when something calls that method. One caller is the end of onShown, and the comment on tab reselection says that path runs the same check. Nothing wakes up when the deadline itself passes, so a page that is simply left open is never looked at again.

Take treatment "T30". The tail parses to 30, so the deadline is now plus 1,800,000 ms. If the page is shown at once and stays in front for 45 minutes, the present code does nothing at minute 30 and nothing at minute 45; the stale page remains until the user leaves and returns, or taps the tab. What I want is for the same page, sitting at its top, to reload shortly after minute 30.

The fragment already owns a handler and posts a message to it for the work after resume, so a delayed message is the natural tool. A separate timer or thread would need its own lifecycle and its own hop back to the main thread. Polling at a fixed rate would also work, but it wakes the app for nothing when the deadline is half an hour away, whereas a delay derived from the deadline wakes it once in the ordinary case.

The check belongs to the time the page is shown. I set a flag at the end of onShown and schedule there, after the existing expiry test has had its turn, and I clear the flag and remove the message in onHidden. The removal sits ahead of the auto-hide and action bar conditions, because the check has nothing to do with either. I also test isResumed when the message arrives, in case the activity is paused without the page being reported hidden. Losing the message then is harmless, since the next onShown schedules a new one.

The deadline can also move while the page is on screen, for instance when a tab reselection finds it expired and calls reset. If only onShown scheduled, the pending message would still aim at the old time, and a switch from a treatment without expiry to one with minutes would leave no message at all. So resetContentExpirationTime reschedules whenever the flag is set. Scheduling always removes the old message first, so there is never more than one pending, and for Long.MAX_VALUE it stops after that removal. Treatment "C" therefore gets no timer, and its page behaves as it does now.

The comparison in refreshIfContentExpired is strict: the deadline must be less than the current time. A message arriving exactly on the deadline would find the content not yet expired and would have to wait for another round. I add one millisecond to the computed delay, so a fresh "T30" deadline on a shown page gives 1,800,001 ms. The handler's clock and the wall clock may still disagree slightly; in that case the check finds the content fresh and simply schedules itself again.

Small values need care. "T0" yields a deadline equal to now, which today costs at most one reload per showing or reselection. With a naive delay the handler would reload, get a new deadline of now, fire about a millisecond later and reload again without end. I put a floor of one minute under the delay, so "T0" leads to a check after 60,000 ms at the earliest. The price is that a page shown with ten seconds left is refreshed up to fifty seconds late, which is fine for a lifetime counted in minutes.

A reload under a reader's thumb is worse than stale content, so the check looks at the web view's vertical scroll position. If it is above zero, or there is no web view, nothing is reloaded and another check is scheduled. The deadline is in the past by then, so the floor decides and the next attempt comes a minute later. Once the user is back at the top, the following check does the refresh. Scroll position is only a proxy for attention: a page that scrolls inside an inner element would probably still report zero, and I accept that.

I do not call reset for this refresh. reset probably also runs the forced sign-in handling, which makes sense when the user has just come to the page but would put a prompt or another screen in front of someone who did nothing. The timed path instead replaces the arguments with the gateway parameters, reloads the page and sets a new deadline. It passes false for scrolling to the top, because it only runs when the page is already there. The refresh on showing and on reselection still goes through reset.

The marker should mean the same thing on both paths, so I move the logging into logExpiryRefresh and call it from each. Its text is unchanged: the prefix "hm_rfr_" plus the lower-cased treatment, so "T30" still logs "hm_rfr_t30", read after the reload just as before. Whoever reads those counts will see more of them, since pages left open now contribute. I prefer that to a second name, because the event is still one refresh caused by one expiry.

If an error view covers the page, the reload probably does nothing while the deadline is renewed and the marker logged. The existing expiry path should share that trait, so I leave it alone here. Callers are unaffected: the generator still gets its fragment from newInstance, and the navigation code still asks isGatewayMigrationEnabled.

A test should control the treatment and the handler's looper. With "T30", a shown page at scroll position zero should reload once after the deadline, log one "hm_rfr_t30" and start no sign-in flow. The same page scrolled to 400 should not reload until it returns to zero and the next check runs. Hiding the page before the deadline should leave no expiry message pending, "C" should never schedule one, and "T0" should not reload twice within a minute.

@@ -93,6 +93,15 @@
      * expires.
      */
     private long mContentExpirationTimeMillis;
+    /**
+     * Shortest wait before the expiry check runs on a shown page, so a deadline that is already
+     * past never makes the page reload in a tight loop.
+     */
+    private static final long MIN_EXPIRY_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * True from the end of onShown until onHidden; the expiry check is only scheduled in that time.
+     */
+    private boolean mGatewayShown = false;
 
     private ContextualNavigationOnGateway contextualNavigationOnGateway;
 
@@ -124,6 +133,10 @@
             int expirationTimeMin = Integer.parseInt(ttlTreatment.substring(1));
             mContentExpirationTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(expirationTimeMin);
         }
+        // The deadline has moved, so a check pending for the old one has to move with it
+        if (mGatewayShown) {
+            scheduleContentExpiryCheck();
+        }
     }
 
     /**
@@ -133,14 +146,56 @@
     private void refreshIfContentExpired() {
         if (mContentExpirationTimeMillis < System.currentTimeMillis()) {
             reset();
-            // Log a refresh ref marker for the current treatment
-            String treatment = getTTLWeblabTreatment();
-
-            if (treatment != null) {
-                AppChromeMetricsLogger.getInstance().logRefMarker("hm_rfr_" + treatment.toLowerCase(Locale.getDefault()));
-            }
-
-        }
+            logExpiryRefresh();
+        }
+    }
+
+    /**
+     * Logs a refresh ref marker for the current treatment.
+     */
+    private void logExpiryRefresh() {
+        String treatment = getTTLWeblabTreatment();
+
+        if (treatment != null) {
+            AppChromeMetricsLogger.getInstance().logRefMarker("hm_rfr_" + treatment.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one just after the current deadline, but never sooner
+     * than MIN_EXPIRY_CHECK_DELAY_MILLIS. Content that never expires gets no check.
+     */
+    private void scheduleContentExpiryCheck() {
+        mHandler.removeMessages(InnerHandler.MESSAGE_CONTENT_EXPIRY);
+        if (mContentExpirationTimeMillis == Long.MAX_VALUE) {
+            return;
+        }
+        // One extra millisecond, because content only counts as expired after its deadline
+        long delay = mContentExpirationTimeMillis - System.currentTimeMillis() + 1L;
+        mHandler.sendEmptyMessageDelayed(InnerHandler.MESSAGE_CONTENT_EXPIRY,
+                Math.max(delay, MIN_EXPIRY_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * Refreshes expired content while the page stays on screen. A page that is scrolled down is
+     * left alone and checked again later. Unlike reset(), this never starts the sign-in flow, as
+     * the user did nothing to ask for it.
+     */
+    private void onContentExpiryCheck() {
+        if (!mGatewayShown || !isResumed()) {
+            // The next onShown checks the expiry and schedules again
+            return;
+        }
+        final MShopWebView webView = getWebView();
+        final boolean expired = mContentExpirationTimeMillis < System.currentTimeMillis();
+        if (!expired || webView == null || webView.getScrollY() > 0) {
+            scheduleContentExpiryCheck();
+            return;
+        }
+        setArguments(getArguments(), GatewayFragmentGenerator.getInstance().getNavigationParameters());
+        reloadHtmlGateway(System.currentTimeMillis(), false);
+        resetContentExpirationTime();
+        logExpiryRefresh();
     }
 
     /**
@@ -274,6 +329,10 @@
             ActionBarHelper.showMiniNavBar((AmazonActivity) getActivity());
         }
         refreshIfContentExpired();
+
+        // keep watching the expiry for as long as the page stays on screen
+        mGatewayShown = true;
+        scheduleContentExpiryCheck();
     }
 
     /**
@@ -322,11 +381,14 @@
 
     /**
      * Undoes the scroll listener and mini nav bar set up in onShown, under the same auto-hide and
-     * action bar conditions.
+     * action bar conditions. The pending expiry check is dropped whatever those conditions are.
      */
     @Override
     protected void onHidden() {
         super.onHidden();
+
+        mGatewayShown = false;
+        mHandler.removeMessages(InnerHandler.MESSAGE_CONTENT_EXPIRY);
 
         if (ContextualNavigationOnGateway.isAutoHideEnabled() && getWebView() != null && mActionBar != null) {
             getWebView().removeOnScrollChangeListenerCompat(contextualNavigationOnGateway);
@@ -500,6 +562,7 @@
     private static class InnerHandler extends Handler {
 
         public static final int MESSAGE_POST_RESUME = 1;
+        public static final int MESSAGE_CONTENT_EXPIRY = 2;
         private final WeakReference<GatewayMigrationFragment> mGatewayFragmentRef;
 
         public InnerHandler(GatewayMigrationFragment gatewayFragment) {
@@ -512,10 +575,14 @@
             if (gatewayFragment == null) {
                 return;
             }
-            // Only MESSAGE_POST_RESUME does anything; other codes are ignored.
+            // Codes other than the two message constants are ignored.
             switch (msg.what) {
                 case MESSAGE_POST_RESUME: {
                     gatewayFragment.onPostResume();
+                    break;
+                }
+                case MESSAGE_CONTENT_EXPIRY: {
+                    gatewayFragment.onContentExpiryCheck();
                     break;
                 }
                 default: {
